The player page test only checks whether the fake manager's `playing` flag ends up true or false, and only with e1 as the current episode clicked first. Nothing confirms that `play` is left uncalled on the pause path or called exactly once on the play path. The pause-then-play order could also hide a button that decides by click order rather than by episode. The test should count `play` calls on every click and cover a current episode that isn't the first page clicked, so a button that plays or pauses the wrong page fails the test.

Today the single test builds an Episode with uuid e1 and hangs it on a PlaybackState3 as currentEpisode. It makes an anonymous DeviceInfo whose play just sets playing to true, and puts the state on the playback relay. It then clicks the play button on a page naming e1 and on a page naming e2. After the first click it asserts playing is false, after the second that it is true. The file's own comment says that for play "only the call counts", yet nothing counts calls. The assertions read a flag that play sets and that other code may also touch.

That leaves two gaps. First, assertFalse(manager.playing) after the e1 click cannot tell "play was never called" from "play was called and something later turned playing off". The comment itself says the real player thread would do exactly that. With the fake's play overridden that path is probably inert, but the test should state the expectation directly. Second, the scenario is fixed: e1 is current and the e1 page is clicked first. A button that paused on the first click it ever saw, or that compared against a hard-coded episode, would still pass. The current episode has to vary between cases for the check to prove the decision follows the page's episode.

I want a way to build the fake manager for a chosen current episode, with a play counter that survives across both clicks of a test. The anonymous subclass cannot expose a new field through the DeviceInfo static type. So I count into a one-element int array that the caller owns and the override captures. That is the same trick the file already uses for the captured ToggleLambda in clickPlayButton, so it fits the file's style. A static helper taking the current episode's uuid and that array returns the configured manager. It holds the Episode, PlaybackState3 construction, the fake and the relay setup that now sit inline in the test. The comment about the player thread moves with the fake it describes. The PlaybackState3 arguments stay exactly as they are, with only currentEpisode varying.

I considered overriding a pause method on the fake and asserting it too. I don't know its signature from what the test touches, and guessing one risks a method that overrides nothing. Counting play calls covers the same ground. On the pause path play must not run, so the count stays put, and on the play path it rises by exactly one.

The existing test keeps both of its flag assertions, so no check is loosened, and gains a count assertion after each click. With e1 current, the e1 click must leave playCalls[0] at 0. Under the present lines, a button that called play and then had playing reset would pass the assertFalse. With the count it fails, because playCalls[0] would be 1. The e2 click must bring playCalls[0] to exactly 1, which also catches a button that calls play twice.

The new test makes e2 the current episode and keeps the click order, e1 then e2. The e1 page now names an episode that differs from the current one, so its click must call play. Afterwards playing is true and playCalls[0] is 1. The fake's play only sets the flag and the counter and leaves the relay alone, so e2 is still current when the second page composes. Its click must take the pause path, and the count stays at 1. A button that paused on whichever page came first would leave the count at 0 after the e1 click and fail there. I don't assert playing after the e2 click, because what the real pause does to that flag on this fake is probably outside what the test should rely on. The count is the direct evidence.

Each test creates its own counter and manager, so no state leaks between them. Within one test the manager is shared by both clicks, as before. The header comment describes the fake as only setting playing, names e1 as the current episode before any click, and says the e2 click follows the e1 click. All of that becomes too narrow once the current episode is chosen per test and the fake also counts. I rewrite it to say the fake counts its calls, that each test names the current episode, and that the second click of a test follows the first.

The helper clickPlayButton is untouched. It still builds a fresh fragment per click with the given instance episode, composes, idles the main looper, recomposes on the same composer and invokes the last remembered ToggleLambda. Both tests go through it the same way, so any failure to remember a ToggleLambda still surfaces as the null invoke.

The only new import is assertEquals from org.junit.Assert, alongside the two static asserts already imported. The array type and the increment are plain Java. The new test and the factory use only Episode, PlaybackState3, DeviceInfo, WidgetType and the relay calls the file already makes in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks which way the Compose player page's play button goes, using a fake playback manager whose
- * play only sets playing. The playback relay is given a state whose current episode is e1 before
- * any click. The helper composes the page once and idles the main looper so the collected state
- * arrives. It then recomposes on the same composer and invokes the last ToggleLambda the
- * composition remembered. The fake manager is shared by both clicks, so the e2 click runs after
- * the e1 click has left playing false.
+ * play only sets playing and counts its calls. Each test gives the playback relay a state whose
+ * current episode it names before any click. The helper composes the page once and idles the main
+ * looper so the collected state arrives. It then recomposes on the same composer and invokes the
+ * last ToggleLambda the composition remembered. The fake manager is shared by both clicks of a
+ * test, so its second click runs after the first has had its effect on playing and on the count.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,25 +27,32 @@
 public class PlayerPageTest {
     @Test
     public void thePlayButtonPausesOnlyWhenThisPagesEpisodeIsPlaying() {
-        Episode episode = new Episode();
-        episode.uuid = "e1";
-        PlaybackState3 state = new PlaybackState3(null, true, false, null, 0, 0, null, null, null, null, 1.0, null, false, 0);
-        state.currentEpisode = episode;
-        // play's player thread would turn playing off again for the empty up next: only the call counts.
-        DeviceInfo manager = new DeviceInfo() {
-            @Override
-            public void play(WidgetType source) {
-                playing = true;
-            }
-        };
-        manager.getPlaybackStateRelay().setValue(state);
+        int[] playCalls = new int[1];
+        DeviceInfo manager = newManager("e1", playCalls);
 
         // This page names e1, the state's current episode, so the click must pause and leave play
-        // uncalled. The next page names e2, which differs, so its click calls play.
+        // uncalled. The next page names e2, which differs, so its click calls play once.
         clickPlayButton(manager, "e1");
         assertFalse(manager.playing);
+        assertEquals(0, playCalls[0]);
         clickPlayButton(manager, "e2");
         assertTrue(manager.playing);
+        assertEquals(1, playCalls[0]);
+    }
+
+    @Test
+    public void thePlayButtonFollowsTheCurrentEpisodeRatherThanTheClickOrder() {
+        int[] playCalls = new int[1];
+        DeviceInfo manager = newManager("e2", playCalls);
+
+        // Now e2 is the state's current episode, so the e1 page comes first and plays, and the e2
+        // page pauses. The fake's play leaves the relay alone, so e2 stays current for the second
+        // click and play is not called again.
+        clickPlayButton(manager, "e1");
+        assertTrue(manager.playing);
+        assertEquals(1, playCalls[0]);
+        clickPlayButton(manager, "e2");
+        assertEquals(1, playCalls[0]);
     }
 
     private static void clickPlayButton(DeviceInfo manager, String instanceEpisode) {
@@ -79,4 +87,25 @@
         // the test.
         click[0].invoke();
     }
+
+    /**
+     * Returns a fake manager whose relay holds a state with the given current episode, and whose
+     * play sets playing and adds one to playCalls[0].
+     */
+    private static DeviceInfo newManager(String currentEpisode, int[] playCalls) {
+        Episode episode = new Episode();
+        episode.uuid = currentEpisode;
+        PlaybackState3 state = new PlaybackState3(null, true, false, null, 0, 0, null, null, null, null, 1.0, null, false, 0);
+        state.currentEpisode = episode;
+        // play's player thread would turn playing off again for the empty up next: only the call counts.
+        DeviceInfo manager = new DeviceInfo() {
+            @Override
+            public void play(WidgetType source) {
+                playing = true;
+                playCalls[0]++;
+            }
+        };
+        manager.getPlaybackStateRelay().setValue(state);
+        return manager;
+    }
 }
